Withdrawing, rejecting or confirming a transmitted task does not always report back to the screen that started it. If the server refuses one of these requests, the user sees a toast but the callback is never called. If the server accepts it but the task is not in the locally stored list, nothing is reported at all. Either way the caller is left waiting, for example with a progress state it never clears. Each reply to these three requests should end with exactly one success or failure callback, and failures should report false.

The three transmit actions send their request and get the reply in the shared requestCallback under codes 10081, 10091 and 10092. On resultCode 0, each handler, except withdraw with alreadyChecked set, loads the stored ToSurveyVO list and loops over it for the item whose sid equals toSurvey's sid. Only inside that match does it save the list, show the success toast and call listener.onChecked(true). On a nonzero resultCode, each handler only shows a toast. The comments already admit both gaps: "the listener is not notified here" and "if no stored item has this sid, nothing is saved and the listener is not called."

Each gap leaves the caller without an answer. The activity that drives withdraw, reject and confirm passes itself as the CheckCallback, so it probably waits on that callback to refresh or to leave its busy state. The failure codes in handleResult (769, 771, 772, 260, 257) all end with onChecked(false). The transmit failures are the odd ones out. A success the server has accepted should not go unreported just because the local copy is missing, because the server-side state has already changed.

I want every 10081, 10091 and 10092 reply to produce exactly one callback. A nonzero result gets onChecked(false) after its existing toast. A zero result always shows the success toast and calls onChecked(true), and the stored list is touched only when the item is found. The withdraw branch for alreadyChecked already calls onChecked(true) unconditionally and needs no change. Its transmit-map handling stays exactly as it is.

To keep the three handlers from growing three more copies of the same loop, I pull the sid lookup into a private helper on the presenter, findStoredSurvey. It returns the matching item or null and keeps the existing == comparison of sids, so matching behaves as before. The anonymous ResponseHandler can call it directly. Each handler then reads as "find, edit if found, report." I considered keeping the loops and adding a found flag after each one. That repeats the flag dance three times and leaves the reject loop removing from the list it is iterating, which is only safe because of the immediate break. With the helper, the removal in 10091 happens after the lookup has returned, so the comment about the loop stopping right after remove no longer applies and goes away.

Nothing about what is stored changes. Withdraw still clears transmitUserId. Reject still removes the item. Confirm still clears transmitUserId and sets userId and userName from the current user. The list is saved only when the item was found, as today. Toast texts stay identical. The only visible differences for a caller are the extra callbacks and the success toast that now also appears when the item is missing. I also update the listener field's comment and the comment above case 10081, which would otherwise claim that the listener is not called on a nonzero result.

Take a reject reply 10091 with a nonzero resultCode. Today the user sees "拒绝转交失败" and the callback stays silent. Afterwards the same toast appears and then onChecked(false). Now take a confirm reply 10092 with resultCode 0 for sid 42 when the stored list holds only sids 7 and 9. Today the loop finds nothing: no save, no toast, no callback. Afterwards there is still no save, but "确认转交任务成功" appears and onChecked(true) follows. With sid 7 the behaviour matches today: item 7 is updated, the list is saved, and the toast and onChecked(true) follow.

Edge cases to keep in mind: the stored list is still assumed non-null, as the current loops already assume. Reject with a missing item simply skips the removal and the save. The survey fragment uses the presenter only for requestTransmit, so the 10003/10004 path and its callbacks are untouched.

A test should drive requestCallback's onSuccess with each of the three codes. It should count listener calls for resultCode 0 with the sid present, resultCode 0 with the sid absent, and a nonzero resultCode. It should assert exactly one call with true, true and false respectively. It should also check that the stored list is saved only in the present case, and that a rejected item is actually gone from the saved list.

@@ -43,7 +43,8 @@
 
 public class SurveyTransmitPresenter {
 	/**
-	 * Receives onChecked(true) on success and onChecked(false) on the handled failure codes.
+	 * Receives onChecked(true) on success and onChecked(false) on the handled failure codes,
+	 * including a server refusal of withdraw, reject or confirm.
 	 */
 	CheckCallback listener;
 	Activity activity;
@@ -140,6 +141,18 @@
 			cachedSurveyIds = (","+cachedSurveyIds).replace(","+toSurvey.getSid()+",", ",");
 			PrefsStore.saveRecordSids(activity, userInfo.getLoginName(), cachedSurveyIds);
 		}
+	}
+	
+	/**
+	 * Finds the stored task with the same sid as toSurvey, or null when the stored list has none.
+	 */
+	private ToSurveyVO findStoredSurvey(List<ToSurveyVO> surveys){
+		for(ToSurveyVO item : surveys){
+			if(toSurvey.getSid() == item.getSid()){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -342,7 +355,7 @@
     			}
     			break;
     			
-    		// Any nonzero result only shows a toast; the listener is not called in that case.
+    		// A nonzero result shows a toast and reports onChecked(false) to the listener.
     		case 10081:
     			if(resultCode == 0){									
     				// Already-checked tasks only need the transmit map entry gone; the local list
@@ -364,22 +377,20 @@
 						
 						/***修改本地任务状态**/
 						List<ToSurveyVO> surveys = PrefsStore.loadToSurveyList(activity, userInfo.getLoginName());
-						// If no stored item has this sid, nothing is saved and the listener is not
-						// called.
-						for(ToSurveyVO item : surveys){
-							if(toSurvey.getSid() == item.getSid()){
-								item.setTransmitUserId("");
-								PrefsStore.saveToSurveyList(activity, surveys, userInfo.getLoginName());
-								
-								showToast("撤销成功");
-								listener.onChecked(true);
-								break;
-							}
+						// The server has already accepted the withdraw, so the listener hears of it
+						// even when no stored item has this sid and nothing is saved.
+						ToSurveyVO item = findStoredSurvey(surveys);
+						if(item != null){
+							item.setTransmitUserId("");
+							PrefsStore.saveToSurveyList(activity, surveys, userInfo.getLoginName());
 						}
+						
+						showToast("撤销成功");
+						listener.onChecked(true);
     				}
     			}else{
-    				// The listener is not notified here, unlike the failure codes in handleResult.
     				showToast("撤销转交失败");
+    				listener.onChecked(false);
     			}
     			break;
     		// A rejected task is taken off the stored list entirely rather than edited.
@@ -387,20 +398,17 @@
     			if(resultCode == 0){
     				/***修改本地任务状态**/
 					List<ToSurveyVO> surveys = PrefsStore.loadToSurveyList(activity, userInfo.getLoginName());
-					for(ToSurveyVO item : surveys){
-						if(toSurvey.getSid() == item.getSid()){
-							/******上传服务器成功之后，修改本地任务状态*****/
-							surveys.remove(item);
-							PrefsStore.saveToSurveyList(activity, surveys, userInfo.getLoginName());
-							showToast("拒绝成功");
-							listener.onChecked(true);
-							// The loop stops right after remove, so the iterator is never advanced
-							// over the changed list.
-							break;
-						}
+					ToSurveyVO item = findStoredSurvey(surveys);
+					if(item != null){
+						/******上传服务器成功之后，修改本地任务状态*****/
+						surveys.remove(item);
+						PrefsStore.saveToSurveyList(activity, surveys, userInfo.getLoginName());
 					}
+					showToast("拒绝成功");
+					listener.onChecked(true);
     			} else{
     				showToast("拒绝转交失败");
+    				listener.onChecked(false);
     			}
     			break;
     		// Confirming takes the task over: the transmit marker is cleared and the current user
@@ -409,20 +417,19 @@
     			if(resultCode == 0){
     				/***修改本地任务状态**/
 					List<ToSurveyVO> surveys = PrefsStore.loadToSurveyList(activity, userInfo.getLoginName());
-					for(ToSurveyVO item : surveys){
-						if(toSurvey.getSid() == item.getSid()){
-							item.setTransmitUserId("");
-							item.setUserId(userInfo.getLoginName());
-							item.setUserName(userInfo.getUserName());
-							PrefsStore.saveToSurveyList(activity, surveys, userInfo.getLoginName());
-							
-							showToast("确认转交任务成功");
-							listener.onChecked(true);
-							break;
-						}
+					ToSurveyVO item = findStoredSurvey(surveys);
+					if(item != null){
+						item.setTransmitUserId("");
+						item.setUserId(userInfo.getLoginName());
+						item.setUserName(userInfo.getUserName());
+						PrefsStore.saveToSurveyList(activity, surveys, userInfo.getLoginName());
 					}
+					
+					showToast("确认转交任务成功");
+					listener.onChecked(true);
     			}else{
     				showToast("确认转交失败");
+    				listener.onChecked(false);
     			}
     			break;
     		}
